The CSV export always separates fields with a comma. Many spreadsheet programs in locales where the comma is the decimal mark expect a semicolon, and some consumers want tab-separated output. Today the only option is to post-process the exported text, which is error-prone because field values may themselves contain the separator. The exporter should accept a field separator for both the stream and the writer variants. Existing calls must keep producing exactly the same comma-separated output. Separators that would make the output unreadable, such as the quotation character or a line break, should be rejected with a clear error.

The exporter has two entry points. The OutputStream variant wraps the stream in a PrintWriter and delegates to the PrintWriter variant. The PrintWriter variant reads the column, row and flush counts from the model and rejects a model with no columns or a negative row count. It then builds the optional header record and the data records in a StringBuffer and prints the buffer in batches. Fields are joined with a hard-coded `','` in two places, once in the header loop and once in the row loop. The last field of each record is followed by `"\n"`.

That literal comma is the only thing standing between this class and a semicolon- or tab-separated export. Everything else about the format already works for any separator. `getCSVString` wraps every non-null value in quotation characters and doubles the inner ones. A separator character inside a value therefore always sits inside quotes and can never be mistaken for a field boundary. A null becomes an empty unquoted field, which is also harmless whatever the separator is. So the feature does not touch the escaping at all. It only needs the separator to be passed down to the two places where fields are joined.

I considered letting the `DataModel` interface supply the separator, the way it already supplies the flush count and the header decision. That would be the most "in-model" design. But `DataModel` is a public interface that other code implements; the tests, for instance, build anonymous implementations of it. Adding a method would break every implementor, because the file does not use default methods. The separator is also a property of the output format rather than of the data. The same model could reasonably be exported once with commas and once with semicolons. So I add overloads that take a `char separator` instead, one for the OutputStream and one for the PrintWriter.

The existing two-argument methods stay and delegate to the new ones with a public `DEFAULT_SEPARATOR` constant holding `','`. That keeps every existing caller byte-for-byte identical. A test calls `CSVEncoder.export(model(2, rows, 1), out)` and must still get the same comma-separated text. Exposing the constant lets a caller who switches separators dynamically name the default instead of repeating the literal.

The comment about the writer being flushed but not closed and using the platform default encoding belongs to the code that creates the PrintWriter. That code moves into the new OutputStream overload, so the comment moves with it. The two-argument OutputStream method becomes a plain one-line delegation.

Only some characters would produce broken output as separators. The quotation character is the obvious one. With `'"'` as separator, the row {"a", "b"} would come out as `"a"""b"`, which a reader cannot split back into the two fields `a` and `b`. A line feed or carriage return as separator would split every record across lines. Records end with `"\n"`, and readers treat a bare `"\r"` as a line break too. I reject those three characters with a `LogicException`, which this method already throws for a bad column or row count. Callers that handle `CommonException` for model problems therefore see bad-separator errors through the same path, assuming `LogicException` is probably a `CommonException` as its use under the `throws CommonException` clause suggests. The message prints the character code rather than the character itself. A raw line break inside the bracketed message would be unreadable in a log.

The separator check lives in a small private helper. It runs at the very start of the new PrintWriter overload, before the model is asked for anything. A bad separator is a mistake of the caller, not of the data. Failing before `getColumnCount`, `getRowCount` or `getFlushCount` means a misconfigured call does not touch a model that may be backed by a database query. One consequence is that a call with both a bad separator and a zero-column model reports the separator first. No existing caller can reach that combination, because the existing methods always pass the comma. The zero-column test therefore still gets its `LogicException` from the count check, as today.

Other characters I deliberately allow. A space, a tab, a semicolon, a pipe and even a letter all give output that can be parsed back, because every non-null value is quoted. A letter separator would be odd, but it is not ambiguous, and forbidding it would be guessing at what callers want. The flush logic, the header handling and the error check on the PrintWriter stay as they are. Apart from the added separator check, the only lines inside the export body that change are the two appends of the field joiner.

Take a two-column model with rows {"a", "x;y"} and {null, "q"}, header names "n1" and "n2", and flush count `NO_FLUSH`. Today, through either existing entry point, the output is `"n1","n2"\n"a","x;y"\n,"q"\n`. Under the new code the existing entry points produce exactly that, because they pass `','`. Calling the new writer overload with `';'` produces `"n1";"n2"\n"a";"x;y"\n;"q"\n`. The semicolon inside `x;y` stays inside quotes, so a reader splitting on unquoted semicolons recovers the original two fields. The null still becomes an empty field right before the separator.

With a tab separator, the single row {"he said \"hi\""} in a one-column model gives `"he said ""hi"""\n`. Nothing changes there, because a one-column record never emits a separator. The last field of a record is always followed by `"\n"`, not by the separator, in both the header and the row code. That stays true for every separator.

The class comment currently describes the helper as exporting to "Comma-separated values". I widen it to say the comma is the default and another separator can be chosen, so the documentation is not contradicted by the new overloads. The javadoc of each new overload states which characters are refused. A caller then learns the restriction from the signature documentation rather than from an exception.

The encoding question is tied to the OutputStream path. It remains the platform default, as before, and as the moved comment still says. Choosing a charset is a separate concern that I leave alone, so that this change serves only the separator.

Tests should pin down several things. The existing comma overloads must produce identical output, header and rows, including the empty field for null. A semicolon export must keep a semicolon inside a value quoted. A tab export of a one-column model must produce no tab at all. The quotation character, `'\n'` and `'\r'` must each be refused with a `LogicException` before the model is consulted. A model whose count methods throw, or record that they were called, can show that ordering. Finally, the `OutputStream` overload with a separator should reach the same bytes as the writer overload for the same model.

@@ -10,9 +10,16 @@
 
 /**
  * Helper to export objects to CSV (Comma-separated values) format.
+ * Fields are separated by a comma by default; another separator, e.g. a semicolon or a tab,
+ * can be passed to the export methods.
  *
  */
 public class CSVEncoder {
+    /**
+     * Field separator used by the export methods that take no separator.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private CSVEncoder() {
         super();
     }
@@ -27,9 +34,23 @@
      */
     public static void export(DataModel dataModel, OutputStream os)
             throws IOException, CommonException {
+        export(dataModel, os, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Exports data from the data model to the OutputStream, separating fields with the given character.
+     *
+     * @param dataModel   source data model
+     * @param os          output stream
+     * @param separator   field separator; must not be the quotation character or a line break
+     * @throws IOException is thrown in case of problems with output stream
+     * @throws CommonException is thrown in case of problems with the data model or an unusable separator
+     */
+    public static void export(DataModel dataModel, OutputStream os, char separator)
+            throws IOException, CommonException {
         // The writer is flushed but not closed, so the stream stays open for the caller; the
         // PrintWriter uses the platform default encoding.
-        export(dataModel, new PrintWriter(os));
+        export(dataModel, new PrintWriter(os), separator);
     }
 
     /**
@@ -42,6 +63,23 @@
      */
     public static void export(DataModel dataModel, PrintWriter pw)
             throws IOException, CommonException {
+        export(dataModel, pw, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Exports data from the data model to the PrintWriter, separating fields with the given character.
+     *
+     * @param dataModel   source data model
+     * @param pw          output writer
+     * @param separator   field separator; must not be the quotation character or a line break
+     * @throws IOException is thrown in case of problems with output stream
+     * @throws CommonException is thrown in case of problems with the data model or an unusable separator
+     */
+    public static void export(DataModel dataModel, PrintWriter pw, char separator)
+            throws IOException, CommonException {
+        // The separator is checked before the model is asked for anything.
+        checkSeparator(separator);
+
         StringBuffer result = new StringBuffer();
         // The model's counts are read once, before any writing.
         int columns = dataModel.getColumnCount();
@@ -57,7 +95,7 @@
         // every platform.
         if (dataModel.needHeader()) {
             for (int i = 0; i < columns - 1; i++) {
-                result.append(getCSVString(dataModel.getColumnName(i))).append(',');
+                result.append(getCSVString(dataModel.getColumnName(i))).append(separator);
             }
 
             result.append(getCSVString(dataModel.getColumnName(columns - 1))).append("\n");
@@ -65,7 +103,7 @@
 
         for (int r = 0, f = 0; r < rows; r++) {
             for (int c = 0; c < columns - 1; c++) {
-                result.append(getCSVString(dataModel.get(c, r))).append(',');
+                result.append(getCSVString(dataModel.get(c, r))).append(separator);
             }
 
             result.append(getCSVString(dataModel.get(columns - 1, r))).append("\n");
@@ -128,6 +166,21 @@
     }
 
     /**
+     * Checks that a character can separate fields. Every non-null value is quoted, so any
+     * character is safe inside a value; only the quotation character and line breaks would make
+     * field or record boundaries ambiguous.
+     *
+     * @param separator  field separator to check
+     * @throws CommonException is thrown if the separator cannot be used
+     */
+    private static void checkSeparator(char separator)
+            throws CommonException {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new LogicException("Incorrect field separator with code [" + (int) separator + "]");
+        }
+    }
+
+    /**
      * DataModel specifies interface for accessing data for CSV export.
      *
      */
